The related-tracks response handler is harder to follow than it should be. It reaches for the fragment's stored page on almost every line and checks the collection twice in one long condition. It also reads the offset and query_urn cursors through a loop over every key with a switch inside, even though only two known keys matter. Before this handler grows further, it should read as the short decision it is: close paging on a last page, or read the cursors and show the tracks on the first. Its behaviour must stay exactly as it is.

Right now onResponse stores response.body() in fragment.relatedResult and then reads every value back through that field. The empty-page test is written as fragment.relatedResult.getCollection() == null, or size() <= 0, or an invalid next href, all in one condition. The closing path sets loadingMore, calls showRelated, copies page into pageLimit and turns off the paginator, and it does all of this inline. On page 1 or lower, a try block logs next_href, parses its query into keyMap, and then loops over every key. A switch inside the loop picks out "offset" and "query_urn". Together this is the whole job of the callback, but it is hard to see.

The key loop is the most awkward part. It walks the whole map so it can react to exactly two names, and the two cases do not depend on each other or on the order of the keys. Two direct containsKey checks say the same thing. The offset check assigns keyMap.get("offset") to cursorB. The query_urn check assigns the body's getQueryUrn() to cursorA. A key whose value is null is still in keySet and also makes containsKey true, so which cursors get assigned does not change, and neither do the values they get. The comment about cursorA taking the body's URN rather than the URL's value is still accurate, so I keep it beside that check.

Next, I take the body once into a local TrackPage result. I still assign it to fragment.relatedResult straight after the null check, because the fragment keeps that field. Every later read then uses result. Between the assignment and the final showRelated call, the handler calls only FormatUtils and Log, so reading result instead of the field gives the same objects. The null check also becomes a test of result rather than a second call to response.body().

I pull out three small private helpers. The first is a static hasItems check that keeps the null-or-empty test on the collection exactly as it is, including the size() > 0 bound. The second is showLastPage, which runs the four closing steps in their current order: loadingMore false, showRelated with the collection as it is (null included), pageLimit set to page, and the paginator closed. The comment saying the collection may be null on this path moves into that helper with the call it describes. The third is readCursors. It declares MalformedURLException and holds the log line, the parse, and the two key checks. The try/catch stays in onResponse, so a malformed next_href is still printed and the tracks are still shown afterwards. The comment about malformed URLs goes next to that try.

I considered an early return for page > 1 instead of keeping the if(fragment.page <= 1) block. I keep the block and its comment that later pages store the body but show nothing, because it states that rule right where it applies. I also considered a local for the collection, but its element type is defined elsewhere. Passing result to a helper avoids naming that type at all.

Take a first-page response whose collection holds ten tracks and whose next_href query holds offset=20 and query_urn=abc. Today the loop visits both keys in whatever order the map returns. It sets cursorB to "20" and cursorA to the body's getQueryUrn(), then calls showRelated with the ten tracks. With the new lines, hasItems is true and the href is valid, so readCursors logs the href, sets cursorB to "20", sees query_urn and sets cursorA to the body's URN. Then showRelated receives the same ten tracks. If the query had only offset, both versions would leave cursorA untouched.

Now take a response whose collection is empty and whose next_href is valid. Today the size() <= 0 test sends it into the closing block. With the new lines, hasItems returns false, so showLastPage runs the same four steps and onResponse returns. The same happens for a page with items but an invalid next_href, through the isValidString branch, which keeps the rule that a single page is shown and paging closes at once.

The rest of the class keeps its shape. The constructor and onFailure do not change, no new import is needed, and the Map import is still used inside readCursors. The enqueue site in the fragment still constructs the callback with the fragment, and it gets the same behaviour.

A test should pin down a few cases. On page 1 with both keys, cursorA and cursorB are set and showRelated is called once. With only offset, cursorA keeps its old value. A page above 1 stores relatedResult but never calls showRelated. An empty or null collection, or an invalid next_href, sets pageLimit to page and disables the paginator. A malformed next_href leaves both cursors unchanged and still shows the tracks. A null body changes no field at all.

@@ -28,51 +28,59 @@
 
     @Override
     public void onResponse(final Call<TrackPage> call,final Response<TrackPage> response) {
-        if (response.body() == null) {
+        final TrackPage result = response.body();
+        if (result == null) {
             return;
         }
-        fragment.relatedResult = response.body();
+        fragment.relatedResult = result;
         // next_href is checked here too, so a single page that has items but no valid next link is
         // still shown, and paging is closed at once.
-        if (fragment.relatedResult.getCollection() == null || fragment.relatedResult.getCollection().size() <= 0
-                || !FormatUtils.isValidString(fragment.relatedResult.getNextHref())){
-            fragment.loadingMore = false;
-            // The collection may be null on this path, and is passed to showRelated as it is.
-            fragment.showRelated(fragment.relatedResult.getCollection());
-            fragment.pageLimit = fragment.page;
-            fragment.paginator.setHasMoreDataToLoad(false);
-
+        if (!hasItems(result) || !FormatUtils.isValidString(result.getNextHref())){
+            showLastPage(result);
             return;
         }
 
         // Pages above 1 store the body but show nothing.
         if(fragment.page <= 1)
         {
+            // A malformed URL is logged, the cursors keep their old values, and the tracks are
+            // still shown.
             try {
-                Log.d("next href",fragment.relatedResult.getNextHref());
-                // The query part of next_href is split into a map. A malformed URL is logged, the
-                // cursors keep their old values, and the tracks are still shown.
-                Map<String, String> keyMap = FormatUtils.parseQuery(FormatUtils.extractQuery(fragment.relatedResult.getNextHref()));
-
-                for (String key : keyMap.keySet()) {
-                    switch (key) {
-                        case "offset":
-                            fragment.cursorB = keyMap.get(key);
-                            break;
-                        case "query_urn":
-                            // cursorA takes the body's query URN rather than the URL's query_urn
-                            // value, and only when that key is present.
-                            fragment.cursorA = fragment.relatedResult.getQueryUrn();
-                            break;
-                    }
-                }
+                readCursors(result);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
 
-            fragment.showRelated(fragment.relatedResult.getCollection());
+            fragment.showRelated(result.getCollection());
         }
 
+    }
+
+    private static boolean hasItems(final TrackPage result) {
+        return result.getCollection() != null && result.getCollection().size() > 0;
+    }
+
+    private void showLastPage(final TrackPage result) {
+        fragment.loadingMore = false;
+        // The collection may be null on this path, and is passed to showRelated as it is.
+        fragment.showRelated(result.getCollection());
+        fragment.pageLimit = fragment.page;
+        fragment.paginator.setHasMoreDataToLoad(false);
+    }
+
+    // The query part of next_href is split into a map and the known cursor keys are read from it.
+    private void readCursors(final TrackPage result) throws MalformedURLException {
+        Log.d("next href",result.getNextHref());
+        Map<String, String> keyMap = FormatUtils.parseQuery(FormatUtils.extractQuery(result.getNextHref()));
+
+        if (keyMap.containsKey("offset")) {
+            fragment.cursorB = keyMap.get("offset");
+        }
+        // cursorA takes the body's query URN rather than the URL's query_urn
+        // value, and only when that key is present.
+        if (keyMap.containsKey("query_urn")) {
+            fragment.cursorA = result.getQueryUrn();
+        }
     }
 
     @Override
